The signed-object component can write its signed data out as a SignedObject/SignersDocument fragment, but it has no way to read such a fragment back. Any code that receives the serialized form has to pick the tags apart by hand. It also has to know how the Base64 text is filtered and decoded.

The component should be able to build an instance straight from the bytes it produces, in either supported encoding. It should tolerate line breaks and whitespace around the elements. It should fail with a clear SEIDException when tags are missing or the content cannot be Base64 decoded, rather than failing later on first use.

The class only goes one way today. toXML writes the literal strings "<SignedObject>", "<SignersDocument>", the CRLF-filtered Base64 text, "</SignersDocument>" and "</SignedObject>", each converted with SEIDSDOUtil.strToByteArray in the instance encoding. Nothing in the class understands that output. The only ways to fill an instance are setSignedDataRaw with raw bytes, or setB64SignedData with bytes that are already Base64. The builders use the second route, passing a document string converted with getBytes("ISO-8859-1"). A reader of the serialized form has to find the tags itself and hand the middle part to setB64SignedData. That spreads the element layout across places that should not know it.

I want a static factory that takes the XML bytes, the encoding and the SDO version, and returns a populated instance. It has to be static, or at least constructed inside the method, because the encoding check lives in the constructor. I call the constructor first, so an encoding other than "UTF8" or "ISO-8859-1" is rejected with the existing constructor message before any bytes are decoded. A null input gets its own SEIDException, because new String(null, encoding) would otherwise fail with a NullPointerException.

The tag strings now appear in both directions. I lift them into four private static final constants and have toXML use them, so writing and reading cannot drift apart. The constants are static, so they do not touch the serialized state of this Serializable class. The bytes toXML produces stay exactly the same, because the constants hold the same literals.

For parsing, I decode the whole input as text in the given encoding, the same way setB64SignedData and toXML already do with new String(bytes, encoding). Then I take the text between the first "<SignedObject>" and the first "</SignedObject>" after it. Inside that span I do the same for SignersDocument. A small private helper does this with indexOf and substring, and throws a SEIDException naming the missing tag. Searching for the end tag only after the start tag means a stray closing tag earlier in the text does not produce a negative-length substring.

I thought about using a real XML parser from the standard library. But this element is a fixed, attribute-free fragment that the class itself writes. Pulling in a DOM parser would also bring its own charset handling, and that could disagree with the "UTF8" alias this class accepts. Plain string search keeps the reader symmetric with the string-concatenating writer.

The extracted text goes through setB64SignedData as bytes in the same encoding. So the reader applies exactly the removeCRLF filtering the existing setter applies, and Base64 wrapped across lines is presumably joined back together. Any whitespace between the outer and inner element is tolerated, because it lies outside the SignersDocument span. After storing, I call getSignedDataRaw once and discard the result. A fragment whose content the Base64 decoder refuses then fails at parse time with the existing "Failed to Base64Decode signed data in SignedObject" message, rather than at some later call in a handler. An empty SignersDocument is accepted, since toXML can write one when the stored array is empty. If the platform rejects the encoding name, the UnsupportedEncodingException is rethrown with the same message text toXML uses.

Take toXML output for an instance whose data is "QUJD": "<SignedObject><SignersDocument>QUJD</SignersDocument></SignedObject>". Today nothing turns that back into an object. With the factory, it yields an instance whose getB64SignedData returns the bytes of "QUJD" and whose getSignedDataRaw returns the three bytes of "ABC". Now take "<SignedObject>\n<SignersDocument>QU\r\nJD</SignersDocument>\n</SignedObject>". The inner text is "QU\r\nJD", which setB64SignedData should reduce to "QUJD", giving the same result. If the input ends before "</SignersDocument>", the caller gets "Unable to parse SignedObject. Missing </SignedObject> element".

Existing callers are untouched. The builders and the SDO element still call the constructor, setB64SignedData and setSignedDataRaw as before. The handlers and validators still call getSignedDataRaw and getB64SignedData, and none of those methods changes. The file header describes only writing the XML, so I extend it and the class Javadoc to mention the reading direction.

A test should round-trip toXML through the factory in both encodings and compare getSignedDataRaw with the original raw bytes. It should check that line breaks inside the Base64 text and between the elements are accepted. Missing start or end tags of either element should raise SEIDException with the tag named. A null input should raise SEIDException, and so should an unsupported encoding such as "UTF-16", through the constructor message.

@@ -2,7 +2,9 @@
  * Holds the signer's document as Base64 text and writes it inside SignedObject and SignersDocument
  * tags. Data comes in one of two ways. Raw bytes are encoded here with Base64Coder. Bytes that are
  * already Base64 are filtered through removeCRLF as text in the instance encoding.
- * getSignedDataRaw decodes the stored Base64 back into raw bytes. The constructor accepts only
+ * getSignedDataRaw decodes the stored Base64 back into raw bytes. fromXML reads the output of toXML
+ * back into a new instance, sharing the tag constants with toXML so both directions stay in step.
+ * The constructor accepts only
  * "UTF8" or "ISO-8859-1", and every later conversion depends on that encoding.
  */
 package no.quanevan.bankid.seid.sdo.components;
@@ -13,9 +15,15 @@
 import no.quanevan.bankid.seid.sdo.util.SEIDSDOUtil;
 
 /**
- * SEID SignedObject handler.
+ * SEID SignedObject handler. Writes the SignedObject element with toXML and reads it back with
+ * fromXML.
  */
 public class SEID_SignedObject implements java.io.Serializable {
+	private static final String SIGNED_OBJECT_START = "<SignedObject>";
+	private static final String SIGNED_OBJECT_END = "</SignedObject>";
+	private static final String SIGNERS_DOCUMENT_START = "<SignersDocument>";
+	private static final String SIGNERS_DOCUMENT_END = "</SignersDocument>";
+
 	private byte[] b64SignedData = null;
 	
 	private String encoding = null;
@@ -79,13 +87,13 @@
 	public byte[] toXML() throws SEIDException { 
 		ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
 		try {
-			bytesOut.write(SEIDSDOUtil.strToByteArray("<SignedObject>", encoding));
-			bytesOut.write(SEIDSDOUtil.strToByteArray("<SignersDocument>", encoding));
+			bytesOut.write(SEIDSDOUtil.strToByteArray(SIGNED_OBJECT_START, encoding));
+			bytesOut.write(SEIDSDOUtil.strToByteArray(SIGNERS_DOCUMENT_START, encoding));
 			// Signed data must be set before toXML is called, because the stored array goes
 			// straight into the String constructor.
 			bytesOut.write(SEIDSDOUtil.strToByteArray(SEIDSDOUtil.removeCRLF(new String(b64SignedData, encoding)),encoding));
-			bytesOut.write(SEIDSDOUtil.strToByteArray("</SignersDocument>", encoding));
-			bytesOut.write(SEIDSDOUtil.strToByteArray("</SignedObject>", encoding));
+			bytesOut.write(SEIDSDOUtil.strToByteArray(SIGNERS_DOCUMENT_END, encoding));
+			bytesOut.write(SEIDSDOUtil.strToByteArray(SIGNED_OBJECT_END, encoding));
 		} catch (java.io.UnsupportedEncodingException ue) {
 			throw new SEIDException("The plattform does not support the " + encoding + " character encoding scheme");
 		} catch (java.io.IOException ex) {
@@ -93,4 +101,44 @@
 		}
 		return bytesOut.toByteArray();
 	}
+
+	/**
+	 * Reads a SignedObject element as written by toXML and returns a new instance holding the
+	 * Base64 signed data found inside its SignersDocument element. The input is decoded as text in
+	 * the given encoding, which must be one the constructor accepts. Whitespace between the two
+	 * elements is tolerated, and the Base64 text is filtered as in setB64SignedData. The stored data
+	 * is decoded once, so content that cannot be Base64 decoded is rejected here.
+	 */
+	public static SEID_SignedObject fromXML(byte[] xml, String encoding, String SEID_SDOVersion) throws SEIDException {
+		SEID_SignedObject signedObject = new SEID_SignedObject(encoding, SEID_SDOVersion);
+		if(null == xml){
+			throw new SEIDException("Unable to parse SignedObject. Input XML is null");
+		}
+		try {
+			String signedObjectXML = extractElement(new String(xml, encoding), SIGNED_OBJECT_START, SIGNED_OBJECT_END);
+			String b64doc = extractElement(signedObjectXML, SIGNERS_DOCUMENT_START, SIGNERS_DOCUMENT_END);
+			signedObject.setB64SignedData(b64doc.getBytes(encoding));
+		} catch (java.io.UnsupportedEncodingException ue) {
+			throw new SEIDException("The plattform does not support the " + encoding + " character encoding scheme");
+		}
+		// Fails with SEIDException if the stored text cannot be Base64 decoded.
+		signedObject.getSignedDataRaw();
+		return signedObject;
+	}
+
+	/**
+	 * Returns the text between the first start tag and the first end tag following it.
+	 */
+	private static String extractElement(String xml, String startTag, String endTag) throws SEIDException {
+		int start = xml.indexOf(startTag);
+		if(start < 0){
+			throw new SEIDException("Unable to parse SignedObject. Missing " + startTag + " element");
+		}
+		start += startTag.length();
+		int end = xml.indexOf(endTag, start);
+		if(end < 0){
+			throw new SEIDException("Unable to parse SignedObject. Missing " + endTag + " element");
+		}
+		return xml.substring(start, end);
+	}
 }
